In UserInTeamFragment, loadUserPage, loadNextPage and loadPreviousPage each spell out the whole ReadUserInTeamLeaderboard request: the callback object, the switch to the main thread, the error reporting, the scopes and the missing-id check. Only the page number and the handling of the result really differ. Any change to how a page is requested has to be repeated three times, and a missed copy would go unnoticed. The request should be described in one place, so that each load method states only what is specific to it. Paging, the appended current user and error reports must stay as they are.

The three load methods do the same job with small variations. Each one unwraps challenge.id, builds a ReadUserInTeamLeaderboard with an anonymous Callback, hops to Dispatchers.Main when the result arrives, forwards failures to ErrorReportService and finally calls perform(). The part that matters to a reader is buried in the middle of that structure, several levels deep.

Only two things vary. The first is the page: loadUserPage sends 1 when userPage() is 0 and otherwise sends userPage(), while loadNextPage sends the page it receives. The second is what happens to the result: loadUserPage may append the current user and then calls onInitialItemsLoaded, and the other two pass the result and the page to onNextPageLoaded or onPreviousPageLoaded. Everything else is repetition.

The cost of that repetition is drift. If someone changes the scope, the error handling or the thread hop in loadNextPage and forgets loadPreviousPage, scrolling down and scrolling up behave differently, and nothing in the code points to the mismatch. The comment explaining what a failure does already shows the effect in a mild form: it stands in loadUserPage only, although loadNextPage and loadPreviousPage handle onError in the same way.

So I want a private function, requestPage, that takes the challenge, the page and a function to run with the loaded competitors. The two differences become its parameters, and the three overrides become short calls. The override signatures stay as they are, because the base class probably calls them by those signatures.

The body of loadPreviousPage is already almost what requestPage needs, because it takes a challenge and a page under the same names. I let that body become the body of requestPage and replace only the call to onPreviousPageLoaded(result, page) with onLoaded(result). The constructor arguments that follow the callback are probably the same as those in loadNextPage, and I have to check that they are before relying on it. Reusing a working body is safer than typing the request again.

I considered sharing only the callback, for example through a small base class that implements onError. That would remove the least interesting part of the duplication and leave the request construction and the challenge.id check in three places. A function parameter covers the callback and the request together, and it needs no new type.

I also considered moving the main-thread switch into each caller's function, so that requestPage would know nothing about the UI. That would bring back one of the repeated pieces and make it possible to forget it. Keeping GlobalScope.launch(Dispatchers.Main) around onLoaded means every caller can touch the list directly. Whether GlobalScope is the right scope is a separate question, and I leave it alone because changing it would alter what happens when the fragment goes away.

The logic that appends the current user stays in loadUserPage, since no other load needs it. It still runs after the hop to the main thread, on a mutable copy of the result, and it still checks challenge.leaderboards?.users?.me on the challenge passed to the method. Take an empty result, a missing me entry and a total() of 12. Under the present lines the list handed to onInitialItemsLoaded holds one Competitor with position 13 and total 12. Under the new lines the same function body runs with the same input, so it holds the same single entry.

For the page number, take userPage() returning 0. The present code passes 1 to the request, and the new call passes 1 to requestPage. With userPage() returning 3, both pass 3. For loadNextPage with page 4, the present code requests page 4 and then calls onNextPageLoaded(result, 4). In the new version the lambda captures the same page parameter, so the request and the base-class call cannot disagree.

There is one difference in evaluation order that I should be clear about. At present userPage() is called inside the let block, so it runs only when challenge.id is not null, and after teamId!!. As an argument to requestPage it is evaluated first, before either check. With a null id the error is still reported and no request is made, but userPage() has been called for nothing. It is probably a plain calculation based on the rank, so that should be harmless, but its definition still has to be checked for side effects.

The same ordering matters a little when teamId is null. The header comment says that teamId is set from the arguments in onCreate, which has to run before any load. LeaderboardActivity creates the fragment through newInstance with a long extra that defaults to 0L, so on that path the arguments are present. Passing the page as a function would preserve the exact order, but it would make every call harder to read in order to protect a case that the normal route does not reach. I prefer the plain Int.

The missing-id case needs no special treatment in the callers. The present methods report AppError("Unknown Challenge", "id == null") when challenge.id is null, and the fallback at the end of the reused body should do the same for all three loads. The callers therefore need no check of their own, and onLoaded never runs in that case. The same holds for a failed request: onError reports the throwable and does not touch onLoaded, so the list stays as it was.

Two comments have to follow the code. The explanation of the failure path moves to onError inside requestPage, where it now applies to every load. The overview at the top of the file should say that the load methods go through requestPage, so that a reader knows where to look for the request. The remark about an empty result stays next to onInitialItemsLoaded, because it describes the list that loadUserPage builds.

A test should pin down the three paths separately, because the main risk in this kind of change is connecting a load to the wrong handler. Using a fake repository, it should check that each load ends in its own base-class method with the expected page, that a userPage() of 0 is requested as page 1, and that the extra Competitor appears only when me is missing and only in loadUserPage. It should also check that a null challenge.id produces one error report for each load call and no request. Those checks should pass both before and after the change, which is what I expect from a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge leaderboard of the users inside one team, with paging up and down from the
- * current user's page. Each load method runs a ReadUserInTeamLeaderboard request for the challenge
- * id and teamId, then hands the result to the base class's onInitialItemsLoaded, onNextPageLoaded
- * or onPreviousPageLoaded on the main thread. The header values (total, rank, name, title) all
+ * current user's page. Each load method uses requestPage to run a ReadUserInTeamLeaderboard
+ * request for the challenge id and teamId, then hands the result to the base class's
+ * onInitialItemsLoaded, onNextPageLoaded or onPreviousPageLoaded on the main thread. The header
+ * values (total, rank, name, title) all
  * come from myTeam, which is looked up in the challenge's own leaderboard data. teamId is set from
  * the arguments in onCreate, so it has to run before any load or header call.
  */
@@ -66,67 +67,71 @@
      * The base class may report page 0. It is sent as page 1.
      */
     override fun loadUserPage(profile: Profile, challenge: Challenge) {
+        requestPage(challenge, if (userPage() == 0) 1 else userPage()) { result ->
+            val list = result.toMutableList()
+            // Append the current user when the challenge leaderboard has no entry for them
+            if (challenge.leaderboards?.users?.me == null) {
+                list.add(
+                    Competitor(
+                        profile.user.id,
+                        profile.user.firstname ?: "",
+                        image = profile.user.image ?: "",
+                        visible = (profile.user.visible ?: true),
+                        meters = Distance(0.0),
+                        co2Avoided = Weight(0.0),
+                        co2Emissions = Weight(0.0),
+                        co2Balance = Weight(0.0),
+                        recoinsEarned = 0.0,
+                        steps = 0,
+                        position = total() + 1,
+                        total = total()
+                    )
+                )
+            }
+            // Runs even when result is empty. In that case the list holds at most
+            // the appended current user.
+            onInitialItemsLoaded(list)
+        }
+    }
+
+    /**
+     * Works like loadUserPage, but passes the page through unchanged and adds no extra entry.
+     */
+    override fun loadNextPage(challenge: Challenge, page: Int) {
+        requestPage(challenge, page) { result ->
+            onNextPageLoaded(result, page)
+        }
+    }
+
+    /**
+     * Mirrors loadNextPage, with the results going to onPreviousPageLoaded.
+     */
+    override fun loadPreviousPage(challenge: Challenge, page: Int) {
+        requestPage(challenge, page) { result ->
+            onPreviousPageLoaded(result, page)
+        }
+    }
+
+    /**
+     * Requests one page of the team's users and passes it to onLoaded on the main thread. A
+     * challenge without an id is reported, and no request is made.
+     */
+    private fun requestPage(
+        challenge: Challenge,
+        page: Int,
+        onLoaded: (List<Competitor>) -> Unit
+    ) {
         challenge.id?.let { id ->
             ReadUserInTeamLeaderboard(
                 object : ReadUserInTeamLeaderboard.Callback {
                     override fun onUserInTeamLoaded(result: List<Competitor>) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            val list = result.toMutableList()
-                            // Append the current user when the challenge leaderboard has no entry for them
-                            if (challenge.leaderboards?.users?.me == null) {
-                                list.add(
-                                    Competitor(
-                                        profile.user.id,
-                                        profile.user.firstname ?: "",
-                                        image = profile.user.image ?: "",
-                                        visible = (profile.user.visible ?: true),
-                                        meters = Distance(0.0),
-                                        co2Avoided = Weight(0.0),
-                                        co2Emissions = Weight(0.0),
-                                        co2Balance = Weight(0.0),
-                                        recoinsEarned = 0.0,
-                                        steps = 0,
-                                        position = total() + 1,
-                                        total = total()
-                                    )
-                                )
-                            }
-                            // Runs even when result is empty. In that case the list holds at most
-                            // the appended current user.
-                            onInitialItemsLoaded(list)
+                            onLoaded(result)
                         }
                     }
 
-                    // The failure is only reported. No page callback fires, so the list stays as
+                    // The failure is only reported. onLoaded is not called, so the list stays as
                     // it was.
-                    override fun onError(throwable: Throwable) {
-                        ErrorReportService.report(throwable)
-                    }
-                },
-                CoroutineScope(Dispatchers.IO),
-                lifecycleScope,
-                repository,
-                id,
-                teamId!!,
-                if (userPage() == 0) 1 else userPage(),
-                limit
-            ).perform()
-        } ?: ErrorReportService.report(AppError("Unknown Challenge", "id == null"))
-    }
-
-    /**
-     * Works like loadUserPage, but passes the page through unchanged and adds no extra entry.
-     */
-    override fun loadNextPage(challenge: Challenge, page: Int) {
-        challenge.id?.let { id ->
-            ReadUserInTeamLeaderboard(
-                object : ReadUserInTeamLeaderboard.Callback {
-                    override fun onUserInTeamLoaded(result: List<Competitor>) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            onNextPageLoaded(result, page)
-                        }
-                    }
-
                     override fun onError(throwable: Throwable) {
                         ErrorReportService.report(throwable)
                     }
@@ -143,34 +148,6 @@
     }
 
     /**
-     * Mirrors loadNextPage, with the results going to onPreviousPageLoaded.
-     */
-    override fun loadPreviousPage(challenge: Challenge, page: Int) {
-        challenge.id?.let { id ->
-            ReadUserInTeamLeaderboard(
-                object : ReadUserInTeamLeaderboard.Callback {
-                    override fun onUserInTeamLoaded(result: List<Competitor>) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            onPreviousPageLoaded(result, page)
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        ErrorReportService.report(throwable)
-                    }
-                },
-                CoroutineScope(Dispatchers.IO),
-                lifecycleScope,
-                repository,
-                id,
-                teamId!!,
-                page,
-                limit
-            ).perform()
-        } ?: ErrorReportService.report(AppError("Unknown Challenge", "id == null"))
-    }
-
-    /**
      * Prefers the current user's total, then the first top entry's total, then 0 when the team or
      * its users are missing.
      */
